In the province list, the check mark is decided only when a row is bound. After a tap that changes the current province, the old row keeps its mark and the new one gets none until something rebinds them. If only some rows are rebound, two can appear marked at once. We want the mark to follow the current province as soon as the tap has been handled, without the rows flashing. The screen that owns the list also needs a way to request the same update when the province changes without a tap. Existing callers must keep working unchanged.

The check mark is worked out inside `bind`, which sets the name and then compares it with `LocationManager.getCurrentProvince().getName()`. That comparison happens once per bind, and nothing in the adapter asks for another one when the current province changes. The header comment admits this: a new selection shows only after the rows are rebound. Today the owner has to know this and notify the adapter itself.

Take two rows named "Hebei Province" and "Hunan Province", with "Hebei" as the current name. Both rows are bound, so the first shows the mark and the second has `iconCheck` set to `View.GONE`. The user taps the second row and the listener stores "Hunan". Under the present lines neither row is bound again at that point, so the mark stays on "Hebei Province". If the second row is later rebound by scrolling while the first is not, both rows show a mark, because each was compared with a different current name.

With the new behaviour, the same tap runs the listener first and then requests a fresh comparison for every row. "Hebei Province" does not contain "Hunan", so its mark goes away, and "Hunan Province" does contain it, so its mark appears. The order matters: if the refresh came before the listener, it could be handled against the old name, and it would say nothing useful about what the listener is about to store.

The adapter cannot store the selection on its own, because the current province belongs to `LocationManager` and the listener decides what a tap means. `LocationListActivity` builds the adapter with a list and registers such a listener, and it probably stores the choice there, though that still has to be checked. So I do not mark the tapped row directly. I read the source of truth again after the listener returns, which also gives the right result when the listener rejects the choice: the mark simply stays where it was.

I considered remembering the last marked name and notifying only the rows whose state differs between the old and the new name. That breaks when the current name changes between two binds, because the rows on screen then no longer share one old name, and a single remembered value would miss some of them. Notifying the whole range needs no memory of the past. The cost is small, since RecyclerView rebinds only the holders it is showing, and the extra work per row is one name comparison.

A plain `notifyDataSetChanged()` would also move the mark, but it rebinds everything and discards what RecyclerView knows about the individual rows. A range change without a payload makes the default item animator cross-fade each row, which looks like a flash. I therefore pass a private payload object, `CHECK_MARK_CHANGED`, and handle it in the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator reuses the same holder, so only the icon changes.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is `CHECK_MARK_CHANGED`. An empty list, which RecyclerView passes for a full bind, goes to `super`, which calls the two-argument method as before. The same holds if an owner ever sends a payload of its own: today that leads to a full bind, and it still does. The holder needs a matching split, so the comparison moves into `bindCheckMark`, and `bind` calls it after setting the name. The matching rule itself stays as it is, including the substring test and the rule that an empty current name marks nothing.

To trigger the refresh from a tap, I wrap the listener in `withRefresh` when a row is bound and leave the signature of `bind` alone. The wrapper captures the listener that is registered at that moment, so replacing the listener later has the same effect on bound rows as it has now. For a null listener the wrapper is null too, so `bind` receives exactly what it receives today in that case. One small object per full bind is an acceptable price for leaving the holder unaware of the adapter.

Some listeners may store the choice later, for example after a dialog or a network reply, and the location may change with no tap at all. The automatic refresh cannot catch those cases, so `refreshCurrentProvince()` is public and the owner can call it when the new value is in place. With an empty or null list the item count is zero and the call does nothing. It should be called on the main thread and outside a layout pass, like every other notify method. If the owner also calls `notifyDataSetChanged()` in its listener, the two requests combine into a full bind without conflict.

A test should bind the two rows above with "Hebei" as current, tap the second with a listener that stores "Hunan", run a layout, and expect exactly one visible mark, on "Hunan Province". A second case should use a listener that stores nothing and expect the mark to stay on "Hebei Province". A third should change the current name without a tap, call `refreshCurrentProvince()` and expect the mark to move. It is also worth checking that an unknown payload still sets the row's name, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of provinces to RecyclerView rows and reports taps through a listener. The list
  * reference is held as given, so the owner can fill it later and then notify the adapter; a null
  * list counts as zero rows. Each bind reads the current province from LocationManager to mark the
- * matching row, so a new selection shows only after the rows are rebound.
+ * matching row, and the marks are refreshed once the listener has handled a tap. When the province
+ * changes in any other way, the owner calls refreshCurrentProvince() to move the mark.
  */
 package com.drarelin.business.ranklist.view
 
@@ -27,6 +28,28 @@
         clickListener = listener
     }
 
+    /**
+     * Compares every row with the current province again, leaving the rest of the row as it is.
+     */
+    fun refreshCurrentProvince() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
+    }
+
+    /**
+     * The refresh runs after the listener, which is what may store the new province.
+     */
+    private fun withRefresh(listener: OnProvinceClickListener?): OnProvinceClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return object : OnProvinceClickListener {
+            override fun onProvinceSelected(bean: ProvinceBean?) {
+                listener.onProvinceSelected(bean)
+                refreshCurrentProvince()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         return ProvinceViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.ck, parent, false)
@@ -34,7 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        holder.bind(provinces?.get(position), clickListener)
+        holder.bind(provinces?.get(position), withRefresh(clickListener))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProvinceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            holder.bindCheckMark(provinces?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +89,10 @@
         }
 
         /**
-         * A null bean gives a row with no name and no check mark.
+         * Sets only the check mark, from the province that is current now; a null bean gets none.
          */
-        fun bind(bean: ProvinceBean?, listener: OnProvinceClickListener?) {
+        fun bindCheckMark(bean: ProvinceBean?) {
             val name = bean?.getName()
-            txtName.text = name
             val currentProvince =
                 LocationManager.getCurrentProvince().getName()
             // Matching is by substring: a stored name "Hebei" marks a row named "Hebei Province",
@@ -65,6 +100,14 @@
             if (!TextUtils.isEmpty(currentProvince) && name != null && name.contains(currentProvince)) iconCheck.visibility =
                 View.VISIBLE
             else iconCheck.visibility = View.GONE
+        }
+
+        /**
+         * A null bean gives a row with no name and no check mark.
+         */
+        fun bind(bean: ProvinceBean?, listener: OnProvinceClickListener?) {
+            txtName.text = bean?.getName()
+            bindCheckMark(bean)
 
             if (VerifyCodeSwitch.isEnabled()) {
                 viewLine.setBackgroundColor(Color.parseColor("#7F2E2C"))
@@ -87,6 +130,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a change that touches nothing but the check mark.
+        val CHECK_MARK_CHANGED = Any()
+    }
+
     interface OnProvinceClickListener {
         fun onProvinceSelected(bean: ProvinceBean?)
     }
